The resource index presenter reaches its view in two different ways. Almost every callback casts the view to its own type again before showing or hiding a section, while the error reports in the same methods use the bare field. The repeated cast buries short show-or-hide decisions in noise and invites further copies whenever a section is touched. Please make the presenter reach its view in one consistent way, with the cast written only once. Every section must behave exactly as today, including call order, and the callbacks the model uses must keep their names and signatures.

The callbacks in this presenter are tiny: a failure reports an error, hides a section, or does both, and a success checks a list and then shows or hides. What makes them tiring to read is how they get to the view. Each show or hide call goes through ((ResIndexView) mView), and that expression stands seventeen times across the seven sections. The six error reports call mView.showErrorMessage directly, so one method such as getLatestCoursesFailed addresses the same object in two spellings on two neighbouring lines.

The cause is simple. The section methods are called through ResIndexView, and whoever wrote each callback restated the cast at the point of use. Nothing in the callbacks depends on the cast being local. It never selects between view types, it is never guarded by a check, and its result is never kept. It is the same conversion of the same field every time, which makes it a good candidate for living in one place.

I want a single private method, indexView(), that returns mView as a ResIndexView. Every callback then calls the view through it, for the section methods and for showErrorMessage alike. The decisions stay where they are, in plain if and else form, but each branch becomes one short call. The name of the section being shown or hidden is then the first thing the eye meets, and that is the only thing that differs between these methods.

The obvious alternative is to drop the cast and write mView.showLatestCoursesList(courseInfos). The plain showErrorMessage calls hint that the field may already have a useful type, but they do not prove it is ResIndexView. The type probably comes from the base presenter, and the repeated casts suggest somebody once needed them. Keeping one cast works under either typing. If the cast turns out to be redundant, there will be exactly one line to simplify later.

Another option is to store the view in a second field of type ResIndexView. I do not like that, because there would then be two references to keep in step. The base class probably manages mView over the life of the screen, and a private copy could go on pointing at a view after mView has changed. Reading mView on each call, as the present lines do, avoids the question entirely, and the comment on the method should say so.

I also consider folding the five show-or-hide checks into a shared helper that receives the two view calls as arguments. That would remove more repetition on paper. Without method references it needs an anonymous class for each section, which is longer than the two-way branch it replaces. With method references it ties this class to a language level that none of these callbacks needs today, and that would have to be checked against the build first. The checks are readable once the casts are gone, so I leave them as they are.

Take a concrete success. When getLatestCoursesSuccess receives a list holding one course, the check passes, the present code casts mView and calls showLatestCoursesList with that list. With the new lines, indexView() performs the same cast and the same list goes to the same method. When the list is empty, the present code goes to the else branch and calls hideLatestCoursesList once, and the new code does too. The argument and the number of calls on the view are identical in both cases.

Take a failure next. Given some errorInfo, getLatestCoursesFailed now calls showErrorMessage(errorInfo) and then hideLatestCoursesList(). Afterwards it makes those two calls in that order, both through indexView(). The recommended section is the exception: getRecommendCourseFailed only hides its list and reports nothing, and I must not add an error report there for the sake of symmetry. Likewise the banner and mobile app callbacks have no hide call, so an empty list there still leads to no view call at all.

The edge case worth thinking about is a missing view. If mView is null when a callback arrives, casting null succeeds and the following method call throws a NullPointerException. Through indexView() the cast still yields null and the call on it still throws. I am not adding a guard, because that would be a change of behaviour that deserves its own discussion. The order of evaluation also holds: the list check comes first, and the view is only read inside the chosen branch.

Moving showErrorMessage onto the same path needs one assumption, namely that ResIndexView offers that method. It is probably inherited from whatever view type the base presenter works with, since the method is already called on mView, and the compiler will settle it at once. I prefer including these calls to leaving them out, because otherwise the failure methods would still mix two ways of naming the view, which is half of what makes them awkward.

For callers nothing moves. ResIndexModel calls the success and failed methods by name, including the oddly named getgetLatesKmSuccess, and ResIndexFragment constructs the presenter with itself. Those names, parameters and the constructor stay as they are, and the new method is private, so it adds nothing to the surface other classes can use. No import is needed either, because ResIndexView is already the type used in the casts.

A test should pin the behaviour with a recording ResIndexView rather than inspect the helper. For each of the five hideable sections it should feed a non-empty list and an empty one and expect exactly one show or one hide. For failures it should check the order of report and hide, and that the recommended section reports nothing. For banners and mobile apps it should check that an empty list leaves the view untouched. Those expectations hold for the present code as well, so the same test can be run before and after and should give the same answer.

@@ -44,17 +44,17 @@
     public void getLatestCoursesFailed(AppErrorInfo errorInfo) {
         // A failed load both reports the error and hides the section, so the latest-course area is
         // not left shown without data.
-        mView.showErrorMessage(errorInfo);
-        ((ResIndexView) mView).hideLatestCoursesList();
+        indexView().showErrorMessage(errorInfo);
+        indexView().hideLatestCoursesList();
     }
 
     public void getLatestCoursesSuccess(List<LatestCourseInfo> courseInfos) {
         // Only a list that passes the non-empty check reaches the view. An empty list hides the
         // section instead of showing an empty one.
         if (ListUtil.isNotEmptyList(courseInfos)) {
-            ((ResIndexView) mView).showLatestCoursesList(courseInfos);
+            indexView().showLatestCoursesList(courseInfos);
         } else {
-            ((ResIndexView) mView).hideLatestCoursesList();
+            indexView().hideLatestCoursesList();
         }
     }
 
@@ -67,14 +67,14 @@
      * message.
      */
     public void getRecommendCourseFailed(AppErrorInfo errorInfo) {
-        ((ResIndexView) mView).hideRecommendCoursesList();
+        indexView().hideRecommendCoursesList();
     }
 
     public void getRecommendCourseSuccess(List<LatestCourseInfo> courseInfos) {
         if (ListUtil.isNotEmptyList(courseInfos)) {
-            ((ResIndexView) mView).showRecommendCoursesList(courseInfos);
+            indexView().showRecommendCoursesList(courseInfos);
         } else {
-            ((ResIndexView) mView).hideRecommendCoursesList();
+            indexView().hideRecommendCoursesList();
         }
     }
 
@@ -84,15 +84,15 @@
 
     public void getLatestSubjectListFailed(AppErrorInfo errorInfo) {
         // Same pattern as latest courses: report the error, then hide the subject section.
-        mView.showErrorMessage(errorInfo);
-        ((ResIndexView) mView).hideLatesCourseSubjectInfos();
+        indexView().showErrorMessage(errorInfo);
+        indexView().hideLatesCourseSubjectInfos();
     }
 
     public void getLatestSubjectListSuccess(List<CourseSubjectInfo> courseSubjectInfos) {
         if (ListUtil.isNotEmptyList(courseSubjectInfos)) {
-            ((ResIndexView) mView).showLatesCourseSubjectInfos(courseSubjectInfos);
+            indexView().showLatesCourseSubjectInfos(courseSubjectInfos);
         } else {
-            ((ResIndexView) mView).hideLatesCourseSubjectInfos();
+            indexView().hideLatesCourseSubjectInfos();
         }
     }
 
@@ -102,15 +102,15 @@
 
     public void getLatesKmFailed(AppErrorInfo errorInfo) {
         // A failure reports the error and hides the knowledge list.
-        mView.showErrorMessage(errorInfo);
-        ((ResIndexView) mView).hideLatestKMList();
+        indexView().showErrorMessage(errorInfo);
+        indexView().hideLatestKMList();
     }
 
     public void getgetLatesKmSuccess(List<KmKnowledgeDetail> kmKnowledgeDetails) {
         if (ListUtil.isNotEmptyList(kmKnowledgeDetails)) {
-            ((ResIndexView) mView).showLatestKMList(kmKnowledgeDetails);
+            indexView().showLatestKMList(kmKnowledgeDetails);
         } else {
-            ((ResIndexView) mView).hideLatestKMList();
+            indexView().hideLatestKMList();
         }
     }
 
@@ -119,8 +119,8 @@
     }
 
     public void getLatesLiveinfoFailed(AppErrorInfo errorInfo) {
-        mView.showErrorMessage(errorInfo);
-        ((ResIndexView) mView).hideLatestLiveList();
+        indexView().showErrorMessage(errorInfo);
+        indexView().hideLatestLiveList();
     }
 
     /**
@@ -128,9 +128,9 @@
      */
     public void getLatesLiveinfoSuccess(List<PelvaDorActivityInfo> activityInfos) {
         if (ListUtil.isNotEmptyList(activityInfos)) {
-            ((ResIndexView) mView).showLatestLiveList(activityInfos);
+            indexView().showLatestLiveList(activityInfos);
         } else {
-            ((ResIndexView) mView).hideLatestLiveList();
+            indexView().hideLatestLiveList();
         }
     }
 
@@ -143,13 +143,13 @@
      * view already shows stays in place.
      */
     public void getBannerInfoFailed(AppErrorInfo errorInfo) {
-        mView.showErrorMessage(errorInfo);
+        indexView().showErrorMessage(errorInfo);
     }
 
     public void getBannerInfoSuccess(List<PopularizeInfo> popularizeInfos) {
         // There is no hide call for banners, so an empty list leaves the view exactly as it was.
         if (ListUtil.isNotEmptyList(popularizeInfos)) {
-            ((ResIndexView) mView).showBannerBoard(popularizeInfos);
+            indexView().showBannerBoard(popularizeInfos);
         }
     }
 
@@ -158,13 +158,21 @@
     }
 
     public void getListOpenMobileAppsFailed(AppErrorInfo errorInfo) {
-        mView.showErrorMessage(errorInfo);
+        indexView().showErrorMessage(errorInfo);
     }
 
     public void getListOpenMobileAppsSuccess(List<MobileApp> mobileApps) {
         // As with banners, an empty app list changes nothing on screen.
         if (ListUtil.isNotEmptyList(mobileApps)) {
-            ((ResIndexView) mView).showOpenMobileApp(mobileApps);
+            indexView().showOpenMobileApp(mobileApps);
         }
     }
+
+    /**
+     * The attached view under its own type, so that the callbacks above need no cast. It is read
+     * from mView on every call and never kept in a second field.
+     */
+    private ResIndexView indexView() {
+        return (ResIndexView) mView;
+    }
 }
